The inner hexagon background crashes instead of coping when its gradient cannot be built. If the junk state is switched before the view has a usable width, for example while it is still unlaid out or collapsed, the radial gradient is built with a radius of zero and the platform throws. When a caller hands the animation step a color array of the wrong length, the failure is an index error or an opaque platform message. The view should survive having no size, keep the requested junk state until it can be shown, and reject bad color arrays with a message that says what is expected.

The view paints a hexagon path with a radial gradient. The gradient's center and radius are derived in onSizeChanged from the new width and height. There are three places that construct a RadialGradient directly: updateGradient, updateAnimatedGradient and the initial fill in onSizeChanged. Each of them passes this.radius straight through. None of them looks at whether the radius is usable or whether the color array lines up with gradientStops.

RadialGradient rejects a radius that is not positive with an IllegalArgumentException. The radius is computed as w * 9 / 10.0F, so a width of 0 yields exactly 0.0. This happens in onSizeChanged itself when the view is laid out with zero width, since the null check there still goes on to build the gradient. It can also happen in updateGradient or updateAnimatedGradient whenever they run before the first size change. At that point centerX, centerY and radius all still hold their default 0. Callers elsewhere in the program reach updateGradient through a posted runnable, and updateAnimatedGradient runs from an animator listener. Neither of those is tied to the view having been measured, so a collapsed or not yet laid out view is a realistic state to be in.

As a concrete case, take onSizeChanged(0, 0, 0, 0). Today it computes centerX 0, centerY 0 and radius 0, finds gradient null, and throws from the RadialGradient constructor. With w = 1080 the radius is 972.0 and everything works, so the problem really is confined to the degenerate sizes.

I want to route all three construction sites through one private helper. That helper returns null while the radius is not positive and otherwise builds the gradient exactly as today. For the null case, onDraw has to stop painting. If it kept calling paint.setShader(null), the hexagon would be filled with the paint's plain color instead of the gradient, so it should return early when there is no gradient. Choosing "no gradient yet" over a fake minimum radius keeps the drawing honest. A one-pixel gradient would paint the hexagon almost entirely in the outer stop color, which is not what either state should look like.

Swallowing the request in updateGradient is not enough on its own. If updateGradient(false, view) arrives before layout, the next onSizeChanged would fill the null gradient with hasJunkColors, because that is what it hard-codes today. To fix this I keep the last requested state in a private boolean, showsJunk. It defaults to true so that the first layout still uses hasJunkColors exactly as now. onSizeChanged then picks its colors from that flag. The only time this differs from today is after an updateGradient call that would previously have thrown, so no working path changes its result.

The second weakness sits in updateAnimatedGradient. It writes colors[2] before anything checks the array. A two-element array fails with an ArrayIndexOutOfBoundsException that says nothing about gradients. A four-element array gets past the write and then fails inside RadialGradient, because the colors and positions differ in length. For a caller, the contract is simply one color per entry of gradientStops, which has three entries. I add a small check that throws IllegalArgumentException with a message such as "Hexagon gradient expects 3 colors, one per stop, but got 2". It is called at the top of the animation step, before the index write, and again inside the gradient helper so that every construction path enforces the same rule. The program's own caller passes a copy of noJunkColors, which has three entries, so it is unaffected. Index 2 stays valid because the check guarantees the length matches the three stops.

I considered making this check lenient, for example by padding or trimming the array. I decided against it. A wrong-length array is a programming error in the caller, and silently repairing it would hide which color lands on which stop. A clear exception is the right kind of failure here. It is different from the zero-size case, which is a normal lifecycle state and should not throw at all.

onSizeChanged has a third quiet gap. Matrix.setRectToRect returns false when the source rectangle is empty, and in that case it leaves the matrix as identity. The current code ignores the result and transforms hexagonPath into scaledPath anyway. If the parsed outline has no area, scaledPath ends up as the raw, unscaled outline drawn in path coordinates. I check the return value and reset scaledPath when the mapping fails, so the view draws nothing rather than a misplaced shape. I deliberately do not throw from the constructor when the parsed path is empty. The view should degrade quietly instead of taking down the screen it sits in, and the early-return in onDraw together with the empty scaledPath already covers what gets drawn.

The comment above updateGradient also needs updating. It currently says only that the method switches colors, but after this change it also remembers the choice until the view has a size. The comment above the animation step remains accurate as it stands. The new helpers get short comments in the file's existing style explaining why a null gradient is returned.

Edge cases follow from the helper's condition, which is written as !(radius > 0.0F) so that a NaN radius is treated as unusable too. Resizing from a real width down to zero leaves an existing gradient in place, because onSizeChanged only rebuilds when gradient is null, just as it does today. The path is scaled into a near-empty rectangle, so nothing meaningful is drawn. If the animator ticks while the radius is zero, gradient becomes null. The next tick after layout then rebuilds it with the blended color, and if no tick comes, onSizeChanged fills it from showsJunk.

A test should pin down several behaviours. onSizeChanged(0, 0, 0, 0) must not throw and must leave gradient null. After updateGradient(false, view) on an unmeasured view followed by onSizeChanged(100, 100, 0, 0), gradient must be non-null and built from noJunkColors. updateAnimatedGradient with a two-element array must throw IllegalArgumentException whose message names 3 and 2, and the array must be left unmodified. Finally, a normal 1080-wide size must still produce a gradient with radius 972.0 and the has-junk colors.

@@ -44,6 +44,9 @@
 
     public float radius;
 
+    // Junk state last requested through updateGradient, applied once the view has a size.
+    private boolean showsJunk = true;
+
     public HexagonInnerBackgroundView(Context context,
         AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,27 +72,49 @@
             .decode(new byte[]{}, new byte[]{}), this.hexagonPath);
     }
 
-    // Switches the gradient to the has-junk or no-junk colors.
+    // Switches the gradient to the has-junk or no-junk colors. Before the view has a
+    // non-zero size the choice is only remembered and applied in onSizeChanged.
     public static final void updateGradient(boolean hasJunk, HexagonInnerBackgroundView view) {
-        view.gradient = hasJunk ? new RadialGradient(view.centerX, view.centerY, view.radius,
-            view.hasJunkColors, view.gradientStops, Shader.TileMode.CLAMP)
-            : new RadialGradient(view.centerX, view.centerY, view.radius,
-                view.noJunkColors, view.gradientStops, Shader.TileMode.CLAMP);
+        view.showsJunk = hasJunk;
+        view.gradient = view.createGradient(hasJunk ? view.hasJunkColors : view.noJunkColors);
         view.invalidate();
     }
 
     // Animator step: blends the outer gradient color from no-junk to has-junk.
     public static final void updateAnimatedGradient(int[] colors, ArgbEvaluator evaluator,
         HexagonInnerBackgroundView view, ValueAnimator valueAnimator) {
+        view.checkColors(colors);
         Object object = evaluator.evaluate(valueAnimator.getAnimatedFraction(), view.noJunkColor, view.hasJunkColor);
         colors[2] = ((Integer) object).intValue();
-        view.gradient = new RadialGradient(view.centerX, view.centerY, view.radius,
-            colors, view.gradientStops, Shader.TileMode.CLAMP);
+        view.gradient = view.createGradient(colors);
         view.postInvalidate();
+    }
+
+    // RadialGradient needs exactly one color per stop; fail early with a readable message.
+    private void checkColors(int[] colors) {
+        if (colors.length != this.gradientStops.length) {
+            throw new IllegalArgumentException("Hexagon gradient expects "
+                + this.gradientStops.length + " colors, one per stop, but got " + colors.length);
+        }
+    }
+
+    // Builds the radial gradient for the current bounds, or returns null while the view
+    // has no width, since RadialGradient rejects a radius that is not positive.
+    private Shader createGradient(int[] colors) {
+        checkColors(colors);
+        if (!(this.radius > 0.0F)) {
+            return null;
+        }
+        return new RadialGradient(this.centerX, this.centerY, this.radius,
+            colors, this.gradientStops, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.gradient == null) {
+            // No usable size yet, so there is nothing sensible to fill the hexagon with.
+            return;
+        }
         this.paint.setShader(this.gradient);
         canvas.drawPath(this.scaledPath, this.paint);
     }
@@ -100,14 +125,19 @@
         this.hexagonPath.computeBounds(hexagonBounds, true);
         RectF scaledHexagonBounds = new RectF(1.0F, 1.0F, (float) w - 1.0F, (float) h - 1.0F);
         Matrix pathTransformMatrix = new Matrix();
-        pathTransformMatrix.setRectToRect(hexagonBounds, scaledHexagonBounds, Matrix.ScaleToFit.CENTER);
-        this.hexagonPath.transform(pathTransformMatrix, this.scaledPath);
+        if (pathTransformMatrix.setRectToRect(hexagonBounds, scaledHexagonBounds, Matrix.ScaleToFit.CENTER)) {
+            this.hexagonPath.transform(pathTransformMatrix, this.scaledPath);
+        } else {
+            // The outline has empty bounds and cannot be mapped; draw nothing rather than
+            // the unscaled outline in path coordinates.
+            this.scaledPath.reset();
+        }
         this.centerX = (float) w / 2.0F;
         this.centerY = (float) h / 10.0F;
         this.radius = w * 9 / 10.0F;
         if (this.gradient == null) {
-            this.gradient = new RadialGradient(this.centerX, this.centerY, this.radius,
-                this.hasJunkColors, this.gradientStops, Shader.TileMode.CLAMP);
+            // Stays null while the width is zero; filled once the view has a real size.
+            this.gradient = this.createGradient(this.showsJunk ? this.hasJunkColors : this.noJunkColors);
         }
     }
 }
